The splash screen always stays up for at least three seconds, even when loading finished long before. A returning user who already knows the app has no way to get past it sooner. Tapping the splash should skip whatever remains of the minimum wait. If loading is already done, the app should move on at once. If loading is still running, it should move on the moment loading completes. Without a tap, the splash should behave exactly as it does now. The next screen must still open only once, whatever order the tap, the timer and loading arrive in.

Today the fragment plays the Lottie animation in `initView`, reads the `tutorial` preference, and posts a 3000 ms delayed runnable on `handler`. That runnable sets `timeoutReached` and calls `navigateNext`. The presenter reports back through `onInitFinished`, which sets `initDone` and also calls `navigateNext`. Only when both flags are true does `navigateNext` call `startWithPop` with either the guide or home. The 3000 ms is a hard floor: nothing the user does shortens it. For someone opening the app for the hundredth time this is pure waiting, and the code offers no way out.

The minimum delay exists so the animation is seen and the transition does not flash. It is not there because anything needs the extra time; `initDone` already covers readiness. So a user tap is a fair stand-in for the timer. I want the navigation condition to become "init has finished, and either the delay has passed or the user asked to skip". That keeps the presenter gate fully intact. A tap can never bypass initialization; it can only remove the cosmetic wait.

I'll record the tap in its own boolean, `skipRequested`, rather than setting `timeoutReached` from the click. It would be tempting to reuse `timeoutReached`, since the gate would then need no change. But the field name would then lie, and the comment on the timer would no longer describe what sets it. A separate flag keeps the two causes readable in `navigateNext`. It costs one extra term in the condition.

Once a second trigger exists, `navigateNext` can be reached after navigation has already happened. Suppose init is done and the user taps at 1200 ms. The tap navigates, and then at 3000 ms the posted runnable fires, sets `timeoutReached` and calls `navigateNext` again. Unless `startWithPop` has already torn down the view by then, that would push the next screen a second time. Two taps in quick succession have the same problem. So the method needs to run its body at most once.

I'll add a `navigated` flag that is checked first and set just before `startWithPop`. In the same branch I'll also call `handler.removeCallbacksAndMessages(null)`, so the pending timer is dropped when the tap wins. `onDestroyView` already clears the handler, but cancelling at the moment of navigation makes the guarantee local and obvious. The existing comment above `navigateNext` says it moves on only after the delay and the presenter. That becomes false, so it needs rewording to mention the skip and the at-most-once behaviour.

The tap itself goes on `animationView`. It fills the splash, and `initView` is where the view is already being set up. It is a `LottieAnimationView`, a `View` subclass, so `setOnClickListener` with a lambda fits the lambda style the file already uses for the delayed runnable. No new import is needed. The listener calls a small public method, `requestSkip`. That method returns early if navigation has already happened, otherwise sets `skipRequested` and calls `navigateNext`. Having it as a named method also makes the behaviour easy to drive from a test, without synthesising a click.

Ordering cases matter most. Take a tap before init completes: init finishes at 800 ms and the tap comes at 500 ms. Under the present lines the tap does nothing and navigation happens at 3000 ms. Under the new lines, the tap at 500 ms sets `skipRequested`, and `navigateNext` does nothing because `initDone` is false. At 800 ms `onInitFinished` sets `initDone` and navigation happens right then. Now take init finishing at 800 ms and a tap at 1200 ms. Today that also waits until 3000 ms. With the change it navigates at 1200 ms and the 3000 ms runnable never runs. With no tap, the condition reduces to today's `timeoutReached && initDone`, so navigation still happens at the later of 3000 ms and init.

The comment in `initView` that explains the timer also has to change. It says whichever of the timer and `onInitFinished` finishes last triggers navigation, which is no longer the whole story. The class Javadoc should mention the tap too, since it describes what the screen does. `onInitFinished` keeps its body. A short comment there will say it navigates immediately if either the timer has run out or a skip is pending. Nothing about the `tutorial` preference, the choice between `GuideFragment.newInstance(true)` and `HomeFragment.newInstance()`, or `startWithPop` changes. `newInstance()`, `animationView` and the binding field stay as they are, so `MainActivity`'s `loadRootFragment` and `findFragment` calls and the generated view binding are unaffected.

There are a couple of edge cases. A tap after navigation is ignored by the `navigated` check in `requestSkip`, and again inside `navigateNext`. A tap between `onDestroyView` and the fragment going away is practically impossible, because the view is no longer on screen. The new fields are public like the existing ones, matching the file's style. Nothing is persisted, so no stored format changes.

A test should pin down several things. Init done followed by `requestSkip` navigates immediately. `requestSkip` followed by init done navigates when init finishes. The timer firing after a skip does not navigate a second time. Calling `requestSkip` twice navigates once. Without any skip, navigation still waits for both the timer and init.

@@ -15,7 +15,8 @@
 import unnamed.SplashView;
 
 /**
- * Entry screen that routes to the guide on first launch and to home afterwards.
+ * Entry screen that routes to the guide on first launch and to home afterwards. Tapping the
+ * splash skips the remaining minimum wait once loading is done.
  */
 public class SplashFragment extends BaseMvpFragment<SplashPresenter> implements SplashView {
 
@@ -27,6 +28,16 @@
     public Handler handler = new Handler();
     public boolean timeoutReached = false;
     public boolean initDone = false;
+    /**
+     * Set when the user taps the splash. It stands in for the minimum delay, so the next screen
+     * opens as soon as the presenter has reported back.
+     */
+    public boolean skipRequested = false;
+    /**
+     * Guards against opening the next screen twice, for example when a tap and the timer both
+     * arrive after init has finished.
+     */
+    public boolean navigated = false;
 
     @BindView(R.id.anim_view)
     public LottieAnimationView animationView;
@@ -61,17 +72,27 @@
         // Defaults to false, so a launch with nothing saved goes to the guide.
         tutorialShown = prefs.getBoolean("tutorial", false);
 
-        // Sets a 3000 ms minimum. Whichever of the timer and onInitFinished finishes last triggers
-        // the navigation.
+        // A tap skips whatever is left of the minimum delay; see requestSkip.
+        animationView.setOnClickListener(v -> requestSkip());
+
+        // Sets a 3000 ms minimum unless the user taps to skip. Whichever of the timer (or the tap)
+        // and onInitFinished comes last triggers the navigation.
         handler.postDelayed(() -> {
             timeoutReached = true;
             navigateNext();
         }, 3000);
     }
 
-    // Moves on only after both the delay has passed and the presenter has reported back.
+    // Moves on only after the presenter has reported back and either the delay has passed or the
+    // user has tapped to skip it. Runs at most once.
     public final void navigateNext() {
-        if(timeoutReached && initDone) {
+        if(navigated) {
+            return;
+        }
+        if((timeoutReached || skipRequested) && initDone) {
+            navigated = true;
+            // Drops the pending timer when a tap got here first.
+            handler.removeCallbacksAndMessages(null);
             if(!tutorialShown) {
                 // startWithPop removes the splash, so back never returns to it.
                 startWithPop(GuideFragment.newInstance(true));
@@ -79,6 +100,18 @@
                 startWithPop(HomeFragment.newInstance());
             }
         }
+    }
+
+    /**
+     * Called when the user taps the splash. Navigates at once if init has finished; otherwise
+     * the request is remembered and onInitFinished moves on without waiting for the timer.
+     */
+    public void requestSkip() {
+        if(navigated) {
+            return;
+        }
+        skipRequested = true;
+        navigateNext();
     }
 
     @Override
@@ -92,6 +125,7 @@
     public void onInitFinished() {
         initDone = true;
 
+        // Navigates right away if the timer has already run out or a skip is pending.
         navigateNext();
     }
 }
